The "now playing" highlight in song lists is not reliable. In the dark theme every song that is not playing gets the highlight color, so the playing song cannot be told apart. With the no-title setting, or once no device is selected, a recycled row keeps the highlight from the song it showed before. Scrolling can therefore leave stray highlighted titles. The no-title text sizes also apply only to non-playing rows, so row sizes differ. Every row should show the correct playing or not-playing look on each bind, and use the same sizes.

The last block of getView decides how the title looks. When WAApplication.instance.currentDevice is not null, it compares the device's current song with the row's title, album and artist. A match gets ThemeColors.HIGHLIGHT_COLOR. A row that does not match goes through three branches. With AppConfig.SHOW_NO_TITLE it only sets text sizes from ts_bigger and ts_15. Otherwise, with AppConfig.DARK_THEME, it sets HIGHLIGHT_COLOR. Otherwise it sets the row background to BACKGROUND_COLOR and the title to DEFAULT_TEXT_COLOR. When there is no current device, nothing is touched at all.

Rows are recycled through the ViewHolder in the view tag, so anything the adapter does not set on a bind stays from the previous bind. That causes several faults. In the dark theme the non-matching branch paints the title with the same HIGHLIGHT_COLOR as the match branch, so every row looks like the playing one. In the SHOW_NO_TITLE branch the color is never reset: a row built for the playing song, then scrolled and rebound to another song, keeps the highlight. The same happens in every theme when the device goes away, because the block is skipped entirely. The text sizes are also applied only to non-playing rows. A freshly inflated row for the playing song therefore keeps the layout's size while its neighbours get ts_bigger and ts_15. Once a row has been enlarged, it stays enlarged for whatever it shows next.

Here is a concrete case. The device plays a song with title "A", album "X", artist "Y". In the dark theme, a row for title "B" currently gets HIGHLIGHT_COLOR, the same as row "A". After the fix it gets DEFAULT_TEXT_COLOR, and only "A" is highlighted. With SHOW_NO_TITLE, a row first bound to "A" and then reused for "B" currently stays highlighted. After the fix it goes back to the color the row had when it was inflated.

I want the appearance decided in one place that always writes the color. First I separate the question "is this the playing song" into a small method, isCurrentSong. It returns false when there is no current device. Otherwise it keeps the existing exact, case-sensitive comparison of title, album and artist, written the same way as today. I leave its null behaviour unchanged, because that is not what is broken here.

A second method, applyPlayingStyle, takes the holder and the playing flag. A playing row gets HIGHLIGHT_COLOR. A non-playing row always gets an explicit color. Under SHOW_NO_TITLE it is the color the title had when the row was built. In the dark theme and the light theme it is DEFAULT_TEXT_COLOR, which is also the normal color the more-button tint uses in both themes. Outside SHOW_NO_TITLE and the dark theme, the root background is set to BACKGROUND_COLOR. Today the light theme sets that background only on non-playing rows. It is a constant, so setting it for every row makes no difference except that freshly inflated playing rows, and freshly inflated rows bound while there is no current device, now match too.

The SHOW_NO_TITLE path has never set a color, and I don't know what color its layout and ViewUtil.applyStyle give the title. So instead of guessing a theme constant I record the title's ColorStateList once, at inflation. The recording happens after applyStyle has run, and the value is stored on the name view under the keyed tag R.id.vsong_name. Using a keyed tag leaves the ViewHolder tag on the root untouched, and ViewHolder lives in another file I don't want to change. The id is an existing application id, which is what keyed tags require. If the tag is somehow absent, the method leaves the color alone, which is the current behaviour.

The two text sizes depend only on AppConfig.SHOW_NO_TITLE, not on the song. So they belong in the inflate block, next to applyStyle, where they run once per row and apply to every row, playing or not. They also no longer depend on a device being present. That makes sizes uniform and stops them changing as rows are recycled.

One alternative the code suggests is to keep the nested branches and only patch the dark-theme color. That would leave the SHOW_NO_TITLE and no-device cases keeping stale highlights, so it fixes one symptom out of three. Another is to reset the color at the top of getView before the branches. But the fix needs a per-mode choice of color anyway, so one method that decides everything is easier to read than a reset followed by overrides.

There are visible changes to callers and users. Dark-theme lists stop highlighting every row. With no current device, rows now show the not-playing look. In the light theme that means DEFAULT_TEXT_COLOR and the background, instead of whatever the row last showed. SHOW_NO_TITLE sizes now apply to all rows from the moment they are inflated. The row and more-button listeners, the SOURCE_LOCAL and SOURCE_PLAYLIST texts, and the comparison rule itself stay as they are. The comment above the block needs rewording to describe the new rule. I also add the ColorStateList import.

A test should cover several cases. Bind a row to the playing song, then rebind the same view to another song, and check that the title color is no longer HIGHLIGHT_COLOR in each of the three modes. Check that dark-theme non-playing rows are not highlighted. Check that clearing currentDevice resets a previously highlighted row. Under SHOW_NO_TITLE, check that the playing row has the same text sizes as the others.

@@ -12,6 +12,7 @@
 import config.ThemeColors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -157,6 +158,34 @@
 		return position;
 	}
 
+	// 判断该歌曲是否为当前设备正在播放的歌曲（标题、专辑、歌手需完全一致，区分大小写）
+	private boolean isCurrentSong(SongItem tracks) {
+		if (WAApplication.instance.currentDevice == null) {
+			return false;
+		}
+		PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
+		return ps.currentSong.title.equals(tracks.title)
+				&& ps.currentSong.album.equals(tracks.album)
+				&& ps.currentSong.artist.equals(tracks.artist);
+	}
+
+	// 每次绑定都重新设置标题颜色，避免复用的行保留上一首歌的高亮
+	private void applyPlayingStyle(ViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.nameView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+		} else if (AppConfig.SHOW_NO_TITLE) {
+			ColorStateList defColors = (ColorStateList) holder.nameView.getTag(R.id.vsong_name);
+			if (defColors != null) {
+				holder.nameView.setTextColor(defColors);
+			}
+		} else {
+			holder.nameView.setTextColor(ThemeColors.DEFAULT_TEXT_COLOR);
+		}
+		if (!AppConfig.SHOW_NO_TITLE && !AppConfig.DARK_THEME) {
+			holder.root.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
+		}
+	}
+
 	@Override
 	public View getView(final int final_position_in_getView, View convertView, ViewGroup parent) {
 		final int position = final_position_in_getView;
@@ -191,6 +220,15 @@
 
 			// applyStyle runs once per inflated row, not on each rebind.
 			ViewUtil.applyStyle((ViewGroup)convertView);
+			// Remember the title color the row was built with, so a recycled row can return to it.
+			holder.nameView.setTag(R.id.vsong_name, holder.nameView.getTextColors());
+			// The no-title sizes do not depend on the song, so every row gets them once.
+			if (AppConfig.SHOW_NO_TITLE) {
+				float defSize = context.getResources().getDimension(R.dimen.ts_bigger);
+				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
+				defSize = context.getResources().getDimension(R.dimen.ts_15);
+				holder.singerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -282,30 +320,11 @@
 			holder.moreButton.setOnClickListener(new MusicListMoreClickListener(this, position));
 		}
 
-		// With a current device, a row counts as playing when its title, album and artist all
-		// exactly equal the device's current song, letter case included; that row's title takes
-		// the highlight color.
-		if (WAApplication.instance.currentDevice != null) {
-			PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
-			int c = ThemeColors.HIGHLIGHT_COLOR;
-			if (ps.currentSong.title.equals(tracks.title)
-					&& ps.currentSong.album.equals(tracks.album)
-					&& ps.currentSong.artist.equals(tracks.artist)) {
-				holder.nameView.setTextColor(c);
-			} else {
-				if (AppConfig.SHOW_NO_TITLE) {
-					float defSize = context.getResources().getDimension(R.dimen.ts_bigger);
-					holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
-					defSize = context.getResources().getDimension(R.dimen.ts_15);
-					holder.singerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
-				} else if (AppConfig.DARK_THEME) {
-					holder.nameView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
-				} else {
-					holder.root.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
-					holder.nameView.setTextColor(ThemeColors.DEFAULT_TEXT_COLOR);
-				}
-			}
-		}
+		// A row counts as playing only while there is a current device and its title, album and
+		// artist all exactly equal the device's current song, letter case included; that row's
+		// title takes the highlight color. Every other row, including when there is no device,
+		// gets its normal color again, so a recycled row never keeps an old highlight.
+		applyPlayingStyle(holder, isCurrentSong(tracks));
 		// 绑定事件
 		holder.root.setOnClickListener(new PositionClickHandler(this, position));
 		return convertView;
